The parameter panel's public setters trust whatever the caller passes. Device or saved values can be out of range. setEmiss then crashes: type 0 with an emissivity outside 1 to 100 fails the list lookup, and a type that names no standard material fails the array read. Reflect, distance and humidity values outside their wheels are stored as given, so the stored value can have no row on the wheel. The panel should accept such values without crashing. It should keep each stored value on a row that its wheel can show, at the nearest valid position.

The panel keeps each page's value as a plain number and derives the wheel index from it with a fixed offset. Reflect uses value plus 20, distance uses value minus 1, humidity uses the value itself, and custom emissivity uses value minus 1 into a list of 100 entries. The scroll listeners only ever produce values from real wheel positions, so the reflect, distance, humidity and custom emissivity values they store are always in range. The public setters do no checking at all. setReflectT and setHumidity copy the argument into the field, and setDistance stores it times ten, truncated. They move the wheel only when the matching page is showing, and otherwise the next switch to that page calls setCurrentItem with whatever was stored.

The sharpest problem is setEmiss. Its own comment admits that with type 0 the emissivity must be 1 to 100 "or the list lookup throws". With any other type, the standard value at type-1 must exist. So setEmiss(0, 0) calls mCustomMaterialValueList.get(-1) and throws an IndexOutOfBoundsException. setEmiss(-1, 50) calls setCurrentItem(-2) and then reads mStandardMaterialValueArr[-2], which throws as well. The activity that hosts this panel passes a type and an emissivity it got from elsewhere, probably from the device. A single bad value there takes the whole screen down.

The other three setters do not throw, but they can leave the field and the wheel disagreeing. setDistance(0f) stores 0, and the page switch asks for index -1. setDistance(Float.NaN) also stores 0, because (int) of NaN is 0. A negative humidity or a reflect value below -20 likewise produces a negative index. How WheelView treats an index outside its adapter is a library detail, and it is probably ignored for a non-cyclic wheel. Either way the stored number is one the wheel cannot display, and it is the number the panel believes it holds.

There is one more path into the custom list that does not go through a setter. When the type wheel is moved back to custom, the listener marks entry mCurrentEmiss - 1. After a standard material has been chosen, mCurrentEmiss comes from the standard_material_value resource array. The code never checks that those values lie in 1 to 100. A standard value of 0 or above 100 would crash that listener the same way, so it needs the same protection.

I want one rule everywhere: pull the value to the nearest end of the valid range and store the pulled value, so the field and the wheel always agree. The alternatives the code suggests are throwing a clearer exception, or ignoring an invalid call and keeping the old value. Throwing still kills the screen for data the user cannot fix. Ignoring the call would leave an old value displayed as if it were the device's. Clamping is the least surprising choice for a picker. A value just past the end shows the last row, which is the closest thing the panel can offer.

The bounds should come from the wheels themselves, not from new constants. The adapters are all passed to setViewAdapter, so they implement the wheel adapter interface and answer getItemsCount(). Reflect indices run from 0 to count-1, so the value runs from -20 to count-21. Distance runs from 1 to count, because the index is value minus 1. Humidity runs from 0 to count-1. Custom emissivity uses the list size, which is 100. I will add a small private clamp helper for this. If a wheel ever reports zero rows, max would fall below min. In that case the helper returns the value unchanged instead of inventing a bound like -1, because there is no range to keep to.

For setEmiss, the type needs a decision before the emissivity. A type of 1 up to the array length names a real standard material and keeps today's behaviour exactly: the emissivity argument is ignored and replaced by the array value. A negative type, or one above the array length, names nothing. I will treat it as type 0 and apply the given emissivity to the custom list, clamped into 1 to 100. The caller's emissivity is the only meaningful information left in that call, so this seems more useful than snapping to the first or last material.

Two examples make the difference concrete. setEmiss(0, 150) throws today at get(149). With the new rule, mCurrentEmiss becomes 100, entry 99 (0.99... no, 1.0f, the last entry) is marked, and the custom wheel moves to index 99. For setEmiss(7, 60) with a standard array shorter than seven entries, today the code sets the wheel to 6 and then fails reading index 6. With the new rule the type becomes 0 and the emissivity stays 60, so entry 59 is marked and the custom wheel sits at index 59.

For the other setters: setDistance(0.05f) today stores (int) 0.5 = 0. Now it stores 1, which is index 0. setDistance(1.0f) still stores 10 and index 9, as the existing comment says. setReflectT(30) stores 30 and index 50, as long as the reflect adapter has more than 50 rows, which it probably does given that the default 23 sits at 43. An in-range call therefore behaves exactly as before.

What stays the same: no setter fires the listener, before or after. The page-visibility checks are untouched. The scroll listeners still compute values from wheel positions as they do now. The standard branch of setEmiss still takes its emissivity from the array. The comments on setReflectT, setDistance, setHumidity and setEmiss describe the old input rules, so they need rewording. The comment above the custom branch of the type listener also needs rewording, since that branch now clamps before marking. The field comments remain true.

A test should construct the panel as the existing view test does. It should call setEmiss(0, 0), setEmiss(0, 150) and setEmiss(-1, 50), and check that none of them throw. By looking up the custom wheel through its layout id, it should check that the current item is 0, 99 and 49 respectively. It should also call setDistance(0f) and setHumidity(-5) while their pages are showing, and check that the wheels sit at index 0. Finally it should confirm that setReflectT(30) still lands on index 50, so the clamp does not disturb normal values.

@@ -259,7 +259,9 @@
                     standardMaterialRightWheelView.setVisibility(View.GONE);
                     // Custom: clears every mark and marks only the stored emissivity's entry, then
                     // re-attaches the adapter and asks it to redraw before scrolling to that
-                    // entry.
+                    // entry. A standard value outside 1 to 100 has no entry of its own, so the
+                    // stored emissivity is first pulled to the nearest end of the list.
+                    mCurrentEmiss = clamp(mCurrentEmiss, 1, mCustomMaterialValueList.size());
                     for(int i = 0;i < mCustomMaterialValueList.size();i++){
                         mCustomMaterialValueList.get(i).setSelect(false);
                     }
@@ -402,10 +404,13 @@
 
     /**
      * Stores the value and moves the wheel only while the reflect page (left item 1) is showing;
-     * otherwise the next switch to that page applies it. No listener callback is fired.
+     * otherwise the next switch to that page applies it. No listener callback is fired. A value
+     * whose wheel index (value plus 20) falls outside the reflect list is pulled to the nearest
+     * end of the list, so the stored value always has a row on the wheel.
      */
     public void setReflectT(int reflectT) {
-        mCurrentReflectT = reflectT;
+        int lastIndex = mReflectTParamAdapter.getItemsCount() - 1;
+        mCurrentReflectT = clamp(reflectT + 20, 0, lastIndex) - 20;
         if(leftWheelView.getCurrentItem() == 1){
             reflectMiddleWheelView.setCurrentItem(mCurrentReflectT + 20);
         }
@@ -413,18 +418,21 @@
 
     public void setDistance(float distance) {
         // Multiplies by 10 and truncates toward zero, e.g. 1.0f becomes 10 and wheel index 9; the
-        // wheel moves only while the distance page (left item 2) is showing.
-        mCurrentDistance = (int) (distance * 10);
+        // wheel moves only while the distance page (left item 2) is showing. The result is kept
+        // between 1 and the number of distance rows, so zero, negative or NaN distances land on
+        // the first row and values past the list land on the last one.
+        mCurrentDistance = clamp((int) (distance * 10), 1, mDistanceParamAdapter.getItemsCount());
         if(leftWheelView.getCurrentItem() == 2){
             distanceMiddleWheelView.setCurrentItem(mCurrentDistance - 1);
         }
     }
 
     /**
-     * Same pattern for humidity on left item 3; the value is used directly as the wheel index.
+     * Same pattern for humidity on left item 3; the value is used directly as the wheel index,
+     * after being pulled into 0 to the last humidity row.
      */
     public void setHumidity(int humidity) {
-        mCurrentHumidity = humidity;
+        mCurrentHumidity = clamp(humidity, 0, mHumidityParamAdapter.getItemsCount() - 1);
         if(leftWheelView.getCurrentItem() == 3){
             humidityMiddleWheelView.setCurrentItem(mCurrentHumidity);
         }
@@ -432,14 +440,20 @@
 
     /**
      * Applies an emissivity from outside without calling the listener, and updates a right wheel
-     * whether or not the emissivity page is showing. With type 0, emiss must be 1 to 100 or the
-     * list lookup throws. With any other type, emiss is ignored and replaced by the standard value
-     * at type-1, which must be within the array.
+     * whether or not the emissivity page is showing. A type that names no standard material
+     * (negative or above the number of standard materials) is treated as type 0. With type 0,
+     * emiss is pulled into 1 to 100 so the list lookup cannot fail. With a valid standard type,
+     * emiss is ignored and replaced by the standard value at type-1.
      */
     public void setEmiss(int emissType,int emiss) {
+        if(emissType < 0 || emissType > mStandardMaterialValueArr.length){
+            // No such standard material: falls back to the custom list with the given emiss.
+            emissType = 0;
+        }
         mCurrentEmissType = emissType;
         mCurrentEmiss = emiss;
         if(mCurrentEmissType == 0){
+            mCurrentEmiss = clamp(mCurrentEmiss, 1, mCustomMaterialValueList.size());
             for(int i = 0;i < mCustomMaterialValueList.size();i++){
                 mCustomMaterialValueList.get(i).setSelect(false);
             }
@@ -461,6 +475,23 @@
         mCancel.setText(text);
     }
 
+    /**
+     * Pulls value into min to max. When max is below min, as for a wheel with no rows, there is
+     * no range to keep to and the value is returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        if(max < min){
+            return value;
+        }
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
     public void setParameterListener(ParameterListener parameterListener){
         mParameterListener = parameterListener;
     }
